NativeFsr3 hands back the native library's version as a bare int, and nothing on the Java side explains it. Callers compare the result against the magic literal 196869, with no way to tell which release that stands for. When the number does not match, a message can only echo another unexplained integer. The bridge should state which native version it is written against. It should also make the packed number readable as major, minor and patch, and give one place that fails with a clear message on a mismatch. The `create` parameter called `version` should stop suggesting it is a version, since callers pass a UUID.

Today NativeFsr3 is a thin list of native declarations. The six image index constants come first, then `version()`, which only says that it takes no handle. After that come the owned and borrowed create, image, dispatch and destroy entry points. The int that `version()` returns means nothing on the Java side. The program compares it against 196869 after it creates a borrowed context, so the knowledge of which release is acceptable lives as a bare literal outside the class that declares the native function.

That literal is not arbitrary. 196869 is 3 × 65536 + 1 × 256 + 5, so the native side probably packs the release as major in bits 16 and up, minor in bits 8 to 15 and patch in bits 0 to 7. That reads as 3.1.5. Nothing in the file says so, though. Anyone who meets a mismatch has to redo this arithmetic by hand, and anyone who moves to a new native release has to work out the new magic number the same way.

The class that declares `version()` should own its meaning. I want to give the bridge three things: the expected major, minor and patch, plus the packed expected value built from them; helpers that take a packed value apart and format it; and a single check that throws with a readable message when the loaded library disagrees. These are plain static Java methods and constants. They touch no native symbol and change no JNI signature, so the native library is linked exactly as before.

Another option is to turn `version()` into a Java method that decodes, with a renamed private native behind it. I reject that. Renaming a native method changes the symbol the JVM looks up, and that would break linking with the existing library. Returning an object instead of an int would also break the existing `!= 196869` comparison. So `version()` keeps its exact signature and its raw packed result, and the new helpers sit beside it.

I make the expected value a compile-time constant, `(EXPECTED_MAJOR << 16) | (EXPECTED_MINOR << 8) | EXPECTED_PATCH`. That evaluates to 196869, so the existing literal comparison keeps working, and the caller can later switch to the constant without any change in behaviour. `packVersion` builds the same shape from parts. It rejects a minor or patch outside 0 to 255, and a major outside 0 to 0x7FFF, because those could not round-trip through the decoders. Its message names the three parts as given.

For decoding, `versionMinor` masks `(version >>> 8) & 0xFF` and `versionPatch` masks `version & 0xFF`. `versionMajor` uses an arithmetic `version >> 16`, not an unsigned shift. I choose that on purpose: if the native side ever returns a negative error value such as -1, `formatVersion(-1)` gives "-1.255.255". The minus sign makes it obvious the number is not a real release. With `>>>` it would show up as "65535.255.255", which looks like a plausible but absurd version.

Take two example inputs. Today, if the library reports 196869, the caller's comparison passes and nothing more is known. With the new helpers, `formatVersion(196869)` gives "3.1.5" and `requireExpectedVersion()` returns quietly. If the library instead reports 196870, today all a caller can say is that it got 196870. After the change, `requireExpectedVersion()` throws an IllegalStateException that reads "Native upscaler library reports version 3.1.6 (196870), expected 3.1.5 (196869)". I keep both the decoded and the raw form in the message, so the raw form stays searchable next to the existing literal.

The match is exact equality, the same rule the program applies today with `!= 196869`. I do not loosen it to "same major" or "at least". The borrowed path passes structs to a specific native build, and I have no basis in these lines to claim that a newer patch is safe. `isExpectedVersion()` gives the same answer as a boolean for callers that want to fall back instead of throwing. Both calls go through `version()`, so they still need the native library loaded first. If it is not, they fail with UnsatisfiedLinkError just as a direct call does. The header comment has to say that only the native methods lack Java bodies, and that the version helpers are plain Java. Otherwise its statement about the methods becomes false.

The first parameter of `create` is named `version`, but the program passes a `uuid` there. Now that the class has a real notion of a version, that name actively misleads: a reader could think the packed version belongs there. I rename it to `deviceUuid` and add a short doc comment saying it is not a version number and is unrelated to `version()`. JNI binds by method name and descriptor, not by parameter names, so this changes nothing for the native library or for any caller.

The `version()` doc comment grows to describe the packing layout and the 3.1.5 to 196869 example, so the meaning of the raw int is documented where it is declared. The image constants, the dispatch, prepare and compose declarations, and the borrowed entry points stay exactly as they are. Every existing call still compiles and returns what it returns now.

A test should pin down the pure helpers, which need no native library: `packVersion(3, 1, 5)` equals 196869 and equals `EXPECTED_VERSION`; decoding 196869 gives 3, 1 and 5; `formatVersion(196869)` is "3.1.5"; `formatVersion(-1)` is "-1.255.255"; and `packVersion(3, 256, 0)` throws IllegalArgumentException. The mismatch message format is worth asserting too. Building the check around a supplied int would need another method, so for now I would cover it where a native library is actually loaded.

@@ -1,7 +1,8 @@
 /*
  * Declares the same native entry points as NativeFsr2, owned and borrowed, with identical index
- * constants 0 to 5, plus version, which returns an int from the native side. The methods have no
- * Java bodies and need a native library supplying them to be loaded first.
+ * constants 0 to 5, plus version, which returns a packed int from the native side. The native
+ * methods have no Java bodies and need a native library supplying them to be loaded first; the
+ * version helpers are plain Java and decode, format and check that packed value.
  */
 package dev.ralrefen.nativebridge;
 
@@ -13,15 +14,54 @@
     public static final int TRANSPARENCY = 4;
     public static final int OUTPUT = 5;
 
+    /**
+     * The native version this bridge is written against, packed the same way version() reports it.
+     */
+    public static final int EXPECTED_MAJOR = 3;
+    public static final int EXPECTED_MINOR = 1;
+    public static final int EXPECTED_PATCH = 5;
+    public static final int EXPECTED_VERSION =
+            (EXPECTED_MAJOR << 16) | (EXPECTED_MINOR << 8) | EXPECTED_PATCH;
+
     private NativeFsr3() {}
 
     /**
-     * Takes no handle, so it can be queried before any create call.
+     * Takes no handle, so it can be queried before any create call. The result is packed with the
+     * major number in bits 16 and up, the minor number in bits 8 to 15 and the patch number in bits
+     * 0 to 7, so 3.1.5 reads as 196869; use the helpers below to take it apart.
      */
     public static native int version();
 
+    public static int packVersion(int major, int minor, int patch) {
+        if (major < 0 || major > 0x7FFF || minor < 0 || minor > 0xFF || patch < 0 || patch > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Version parts out of range: " + major + "." + minor + "." + patch);
+        }
+        return (major << 16) | (minor << 8) | patch;
+    }
+
+    public static int versionMajor(int version) {
+        return version >> 16;
+    }
+
+    public static int versionMinor(int version) {
+        return (version >>> 8) & 0xFF;
+    }
+
+    public static int versionPatch(int version) {
+        return version & 0xFF;
+    }
+
+    public static String formatVersion(int version) {
+        return versionMajor(version) + "." + versionMinor(version) + "." + versionPatch(version);
+    }
+
+    /**
+     * The first argument is the UUID callers hold for sharing images, not a version number; it has
+     * nothing to do with version().
+     */
     public static native long create(
-            byte[] version,
+            byte[] deviceUuid,
             int renderWidth,
             int renderHeight,
             int displayWidth,
@@ -98,4 +138,20 @@
             long afterHandDepth,
             long displayColor
     );
+
+    /**
+     * True when the loaded library reports exactly the version this bridge is written against.
+     */
+    public static boolean isExpectedVersion() {
+        return version() == EXPECTED_VERSION;
+    }
+
+    public static void requireExpectedVersion() {
+        int actual = version();
+        if (actual != EXPECTED_VERSION) {
+            throw new IllegalStateException("Native upscaler library reports version "
+                    + formatVersion(actual) + " (" + actual + "), expected "
+                    + formatVersion(EXPECTED_VERSION) + " (" + EXPECTED_VERSION + ")");
+        }
+    }
 }
